When a big gift can't be shown, because its gift type is unknown to the room or its animation view fails to build or start, the room still treats it as playing. For up to 28 seconds no other gift appears. Such a gift should be skipped at once so the next queued gifts show, and a half-started animation must not linger or disturb them.

refreshGiftAnimation sets needsRefresh to false and posts autoRemoveTask with a delay of 28 * 1000L before it knows whether the gift can be drawn. From then on the stage counts as occupied, and the comment there says only clearGift gives it back. Two paths never start anything yet leave the stage taken. The default branch calls refreshGiftAnimation again, evidently to move on, but needsRefresh is already false, so that call gets nowhere. When showGiftByClass catches an exception it returns null, which is stored in currentGift and otherwise ignored. Nothing is animating, so no finish listener will report an end, and only the timeout frees the room.

Take a gift whose registry type is 9, followed by a good type 2 gift. Today the switch lands in default, the nested refresh does nothing, and the second gift waits until the 28000 ms task runs. With the new lines default calls clearGift, which frees the stage and refreshes, so the second gift starts in the same pass. Now take a type 2 gift whose class lacks a public Context constructor: getConstructor throws, null comes back, and today the wait is the same 28000 ms. Afterwards the null check leads to clearGift and the queue moves on immediately.

I could set needsRefresh to true and refresh again in place, but that would leave a view behind when start throws after addView has run. clearGift already empties the frames, resets the flag and refreshes, so it fits both branches and keeps one way of giving up the stage. It is also what should run when a normal gift ends, so I expect no new side effects from using it here. The null check belongs to case 2 alone. createUrhoGift returns null even when its animation plays, so treating null as failure in case 3 would cut off good gifts, and createFaceGift hands some gifts to it as well.

Moving on at once brings one new risk. If start throws partway, the gift already has its BigGiftFinishListener, and a late finish from it could clear the gift that follows. I therefore keep the gift variable outside the try block and release it in the catch. Releasing a half-built view may itself fail, so that call gets its own try and prints the exception, as the method does now. If construction never succeeds, gift is still null and there is nothing to release. The method still returns null for every failure.

A test should queue an unknown type before a valid gift and check that the valid one starts without advancing the clock. It should repeat this with a class that throws in its constructor and one that throws in start, and check that the latter is released and its view is gone. A queue holding only a bad gift should end with the stage free, and a type 3 gift should keep the stage although currentGift is null.

@@ -789,7 +789,7 @@
             return;
         }
         // Cleared before any view is built. showSmallGifts and further refreshes then wait until
-        // clearGift sets it back.
+        // clearGift sets it back, which happens at once below if the gift can't be shown.
         needsRefresh = false;
         handler.postDelayed(autoRemoveTask, 28 * 1000L);
         // Empties both frames, drops the shown gift from the queue and clears small gifts, so only
@@ -810,28 +810,37 @@
 
             case 2:
                 currentGift = showGiftByClass(pendingGift);
+                // Null means failure only here. createUrhoGift returns null for gifts that play,
+                // and createFaceGift passes some gifts on to it.
+                if (currentGift == null) {
+                    clearGift();
+                }
                 break;
 
             case 3:
                 currentGift = createUrhoGift(pendingGift);
                 break;
 
+            // needsRefresh is already false, so a direct refresh would return at its first check.
+            // clearGift empties the frames, frees the stage and then refreshes.
             default:
-                refreshGiftAnimation();
+                clearGift();
                 break;
         }
     }
 
     /**
      * Creates the registered view class through its public Context constructor. Any exception is
-     * printed and null returned, including a null class or a missing constructor.
+     * printed and null returned, including a null class or a missing constructor. A gift that was
+     * already created is released first, so the caller can move on to the next one.
      */
     private GiftAnimation showGiftByClass(LiveMsgData pendingGift) {
         Class<? extends BigGiftView> clazz = GiftViewRegistry.getInstance().getGiftViewClass(pendingGift.giftId);
+        BigGiftView gift = null;
         try {
             Constructor<?> cons = clazz.getConstructor(new Class[]{Context.class});
 
-            BigGiftView gift = (BigGiftView) cons.newInstance(new Object[]{this});
+            gift = (BigGiftView) cons.newInstance(new Object[]{this});
 
             gift.setData(pendingGift);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -842,7 +851,24 @@
             return gift;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedGift(gift);
             return null;
+        }
+    }
+
+    /**
+     * Releases a gift that failed while being set up or started, so that it can't report a late
+     * finish and clear the gift shown after it. The gift is null if it was never created.
+     */
+    private void releaseFailedGift(BigGiftView gift) {
+        if (gift == null) {
+            return;
+        }
+        try {
+            gift.release();
+        } catch (Exception e) {
+            // A half-built gift may not be able to release itself. The queue still has to move on.
+            e.printStackTrace();
         }
     }
 
